Quick booking keeps the result of a reservation to itself: the user sees a booked, failed or error popup, but the code that set up the reserve click never learns which one. A screen showing free and busy times therefore cannot know when to refresh. Let that code optionally be told how each sent reservation ended, with existing setups behaving as they do today.

Today the class takes an owner and a decorator, and the result of a reservation ends in one of three calls on owner.dialog: failedPopup with busyText, bookedPopup, or errorPopup after the stack trace is printed. Each branch stops there. Whoever builds the click handler gets no signal, so a screen that wants to reload its free and busy data after a booking would have to guess from the views or poll. The knowledge exists at exactly these three points, so this is where I want to hand it on.

I add a third constructor parameter, onOutcome, a function that defaults to doing nothing. Because it comes last and has a default, a construction with just the owner and the decorator still compiles and shows the same popups. I could instead call a new method on the owner, since it is already passed in, but that would force a change on QuickBookSlotClick and tie every user of the click to one reaction. A Boolean would be smaller, but it would merge two different situations: a response that turns the booking down, and a stream that breaks. In the second case the server may or may not have made the reservation, so a listener may well want to reload then, while after a refusal it may prefer another seat. A nested enum with BOOKED, REFUSED and ERROR mirrors the three branches and keeps that difference.

Two examples show the effect. If the response is a refusal with the message "Seat taken", failedPopup receives that text now and will still receive it; afterwards onOutcome also gets REFUSED. If the connection drops, the trace is printed and errorPopup opens as before, and then onOutcome gets ERROR. With the default function both cases end just as they do today.

I call the function after the popup in every branch, so a listener that touches the views acts on the final state and is not overwritten by the popup call. Closing the time popup without booking sends nothing, so nothing is reported; the parameter's comment says so, because a listener might otherwise wait for a cancel signal. One edge remains: if the listener itself throws in the first handler, the stream library probably routes that to the error handler, which would show the error popup and report ERROR as well. The same already applies to an exception from bookedPopup, so I do not add special handling, but a listener should stay light.

A test should use a fake dialog and a recording function, and pin down one report per response: BOOKED for a normal payload, REFUSED for a flagged error and also for a null payload, and ERROR for a failing stream. It should check that the popup call comes before the report, that no report arrives when the time popup never runs its callback, and that the two-argument construction still shows the same popups.

@@ -18,9 +18,26 @@
 import com.melvetix.common.ext.toEpochMilli
 import com.melvetix.common.ext.truncate2Min
 
+/**
+ * @param onOutcome told how each sent reservation ended, after the matching popup is shown. It is
+ * not called when the time popup is closed without booking, because nothing is sent then.
+ */
 internal class QuickBookReserveClick(private val owner: QuickBookSlotClick,
-                                     private val decorator: ResourceFreeBusyDecorator)
+                                     private val decorator: ResourceFreeBusyDecorator,
+                                     private val onOutcome: (QuickBookReserveClick.Outcome) -> Unit = {})
     : (CButton) -> Unit {
+
+    /** How a sent reservation ended. */
+    enum class Outcome {
+        /** The response carried a reservation. */
+        BOOKED,
+
+        /** The response flagged an error or had no payload. */
+        REFUSED,
+
+        /** The stream failed, so the server may or may not have made the reservation. */
+        ERROR
+    }
 
     override fun invoke(button: CButton) {
         // This end only bounds the popup; the reservation below sends owner.endTime.
@@ -46,13 +63,16 @@
                             // only when message() is null.
                             val busyText = it.message() ?: owner.context.string(R.string.spaces_quickly_book_busy)
                             owner.dialog.failedPopup(owner.view, owner.context, busyText)
+                            onOutcome(Outcome.REFUSED)
                         } else {
                             owner.dialog.bookedPopup(owner.view, owner.context, owner.isRoom, owner.popupDialog, owner.inMeeting)
+                            onOutcome(Outcome.BOOKED)
                         }
                     }, { e ->
                         e.printStackTrace()
                         // Stream errors get the generic error popup, not the busy text.
                         owner.dialog.errorPopup(owner.view, owner.context)
+                        onOutcome(Outcome.ERROR)
                     })
         })
     }
